When the user presses back on the search query screen, the app either resubmits the current query or leaves the search flow, and nothing records which happened or why. Three different conditions lead to leaving, and they look identical from outside. Each back press should leave a debug log entry giving the outcome, its cause and the search source, without exposing the search text. Navigation must behave as it does today.

Today handleBack folds its whole decision into one expression: the query is kept only when currentState is a SearchQueryHolder, productResult is not null, and it is not the case that a deeplink source meets a blank query. Otherwise query is null and router.popFlow() runs. By that point the cause is lost, because a null query means the same thing whichever condition failed. Someone who investigates why back left the search instead of returning to the query has nothing to go on.

The smallest step would be to log inside the query == null branch, but to name the cause there I would have to test the same conditions a second time. Two copies of the rule can drift apart, and productResult would be read twice, so the logged cause could disagree with the decision taken. I prefer a single when whose branches are the three causes plus the resubmit case, so that the check that decides is also the one that is logged. The branch order follows the old && chain, so productResult is still read only for a SearchQueryHolder. The first branch also lets the else branch use currentState as a SearchQueryHolder, and the argument to SearchQueryAdapter is the same query as before.

Take a SearchQueryHolder state with source "push" and a null productResult. Both the present and the new lines call router.popFlow(), but the new lines first log "Back leaves the search flow: no product result yet (source=push)". With source "deeplink", a blank query and a product result present, the flow is also popped, and the entry names the blank deeplink query instead. With source "push", a non-blank query and a product result, the query is resubmitted through submitQuery as now, and the entry says "Back resubmits the current query (source=push)".

The search text must stay out of the log. What people type into this search can reveal health details, and the cause can be explained without it: only the fact that the query is blank matters. The source is logged because it takes part in the decision, and it prints as null when searchDependencies is not set. I use the debug level because leaving the flow is a normal outcome, not a fault. The entry is written before the navigation call, so it is present even if that call fails.

A test should pin down that each of the three causes calls popFlow once and never submitQuery, and that the remaining case calls submitQuery with a SearchQueryAdapter and a null second argument. It is also worth asserting that a non-blank query never appears in a logged message. One thing still has to be checked: android.util.Log throws in local JVM tests unless the build returns default values for Android methods or the test mocks it, so any local tests that exercise handleBack may need that setup.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.ixlenor.components.managers.eventstracker.general.GeneralEvents
@@ -71,7 +72,8 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * Either resubmits the current query as a SearchQueryAdapter or leaves the search flow.
+     * Either resubmits the current query as a SearchQueryAdapter or leaves the search flow. The
+     * outcome and its cause are written to the debug log.
      */
     fun handleBack() {
         val prohibitEmptyFlow = searchDependencies?.source == "deeplink"
@@ -80,18 +82,29 @@
             searchProvider.currentState.query.getValidSearchString().isNullOrBlank()
 
         val currentState = searchProvider.currentState
-        // The query is kept only for a SearchQueryHolder that already has product results. A
-        // deeplink source with a blank query drops it, so a deeplink search with an empty query
-        // pops the flow instead of resubmitting.
-        val query =
-            if (currentState is SearchQueryHolder && searchProvider.results.productResult != null && !(prohibitEmptyFlow && isEmptyQuery)
-            ) currentState.query else null
-
-        if (query == null) {
-            router.popFlow()
-        } else {
-            searchProvider.submitQuery(SearchQueryAdapter(query), null)
-        }
+        // The query is resubmitted only for a SearchQueryHolder that already has product results.
+        // A deeplink search with a blank query pops the flow instead of resubmitting.
+        when {
+            currentState !is SearchQueryHolder -> leaveSearchFlow("state is not a SearchQueryHolder")
+            searchProvider.results.productResult == null -> leaveSearchFlow("no product result yet")
+            prohibitEmptyFlow && isEmptyQuery -> leaveSearchFlow("blank query from a deeplink")
+            else -> {
+                logBackDecision("resubmits the current query")
+                searchProvider.submitQuery(SearchQueryAdapter(currentState.query), null)
+            }
+        }
+    }
+
+    private fun leaveSearchFlow(cause: String) {
+        logBackDecision("leaves the search flow: $cause")
+        router.popFlow()
+    }
+
+    /**
+     * The search text must not be passed in here, because it can reveal health details.
+     */
+    private fun logBackDecision(decision: String) {
+        Log.d("SearchQueryViewModel", "Back $decision (source=${searchDependencies?.source})")
     }
 
     fun handleSearchEvent(event: SearchRequestState) = when (event) {
